A single recipe suggestion that arrives without an id currently brings down the whole suggestions list. Binding its card ends in a bare NullPointerException, which doesn't say which suggestion was at fault. One incomplete entry should not cost the user all the others.

Such a suggestion should still appear as a card, but without the open, favourite and shopping list controls, and a tap on it should do nothing, even on a reused card. The log should say which suggestion lacks its id, so that the data can be corrected. Suggestions with an id must behave as they do today.

The failure sits at the end of `bindData`, where both transition names are built from `recipe.id!!`. The `!!` operator throws a NullPointerException when the id is null, and the comment above those calls says so. The exception leaves `bindData` while the list is binding a card, and nothing in these lines catches it. One incomplete entry is therefore enough to stop the screen, including the suggestions that are perfectly fine.

The exception is also a poor diagnosis. It points to a line, but it carries neither the position, nor the meal type id, nor the title of the recipe. Whoever reads the stack trace learns that some recipe had no id and has to find out by other means which one it was.

The crash also comes late. By the time the transition names are set, `viewClickable` already has its click handler if `clickListener` is set, and `ShoppingHelper` has already been called with the null `recipe.id` if `shoppingClickListener` is set. So simply dropping the `!!` is not enough. The string concatenation would then produce "transnull" for every such card, and the card would offer controls for a recipe that nothing can identify.

I considered replacing `!!` with `requireNotNull` and a descriptive message. That would improve the diagnosis, but the list would still fail because of one entry. The transition names only serve an animation, so they are a weak reason to give up the whole list. Showing the card and writing the details to the log gives the user the remaining suggestions and gives the developer the same information.

Leaving the entry out of the list is the other obvious option. However, the listeners receive the position, and `RecipeSuggestionsFragment` passes that position on to `showDetail`. It probably uses it to look up the recipe in the same array that it handed to the adapter, so skipping entries would shift every later position and could open the wrong recipe. Keeping the entry as a card without actions leaves all positions as they are.

I therefore read the id once into `recipeId` and derive three local listeners from it. Each one is the matching property when the id exists and null when it does not. The existing structure already treats a null listener as "this control is not offered", so the favourite and shopping blocks need no new branch. Their `let` calls and their null checks only have to look at the local value instead of the property. This also keeps `ShoppingHelper` from being called with a null id, because that call is inside the shopping block.

The card's own click needs more care. The present code attaches a handler when `clickListener` is set, but has no counterpart that takes a handler away. Holders are reused, so a card that showed a complete recipe before would keep that recipe's handler, and a tap on the incomplete suggestion would report the old position. For this reason I clear the handler explicitly when the id is missing. `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it. When the holder is later bound to a recipe with an id, attaching the new handler makes the view clickable again.

The transition names have the same reuse problem. If I only skipped the two `setTransitionName` calls, a recycled card would keep the names of the recipe it showed before, and two cards could end up with the same name. Passing null clears them. The tap that would start a shared element transition is disabled on such a card, so no transition should need the names there. `showDetail` takes the holder, and it probably reads the names from its views, which is one more reason not to let a tap through.

Take a recipe with id 42 and all three listeners set. Under the present lines it gets its click handler and both icons, and the names are "trans42" and "transVC42". Under the new lines all three local listeners equal the properties, so the same handlers are attached, the same icons are visible and the names are again "trans42" and "transVC42". Nothing is written to the log.

Now take a recipe titled "Linsensuppe" with a null id, at position 1 under meal type id 3. The present lines attach the click handler and then throw at the first `recipe.id!!`. The new lines log `Recipe suggestion without an id at position 1, meal type id 3, title "Linsensuppe": shown without actions`. After that they clear the card's click handler, hide both icons and set both transition names to null, and binding completes.

The warning is written on every bind, so scrolling an incomplete card out of view and back may repeat it. I accept that, because remembering which entries have been reported would add state to the adapter for little gain. The tag is "RecipeSuggestions" and not the class name, since `RecipeSuggestionsAdapter` has 24 characters and older Android versions limit log tags to 23.

Two comments would become false and have to change as well. The one at the transition names announces the NullPointerException, and the one above the favourite check gives a missing listener as the only reason for hiding the icon. The header comment describes which controls appear, so it should also mention the recipe without an id. The listener properties keep their names and types, so the fragment's use of the adapter is not affected.

A test should bind a recipe with a null id while all listeners are set. It should check that nothing is thrown, that both icons are GONE and that both transition names are null. The more valuable case reuses one holder: bind id 42 first, then the recipe without an id, and check that a click on `viewClickable` no longer reaches the listener. Binding id 42 once more should bring back the click, the icons and the names "trans42" and "transVC42".

@@ -4,11 +4,14 @@
  * which reads the key at that same position to label the card's meal type. The three optional
  * listener properties decide which controls appear: a null listener hides its icon, and a set one
  * gets a click handler that receives the position and the holder. Set listeners before items are
- * bound, because each bind reads them.
+ * bound, because each bind reads them. A recipe that arrives without an id does not stop the list:
+ * its card is shown without any of the three actions, whatever listeners are set, and a warning in
+ * the log names the entry.
  */
 package de.beltelio.app.beltelio.ui.dashboard.adapter
 
 import android.support.v4.view.ViewCompat
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class RecipeSuggestionsAdapter(
         private val data: LongSparseArray<RecipeV1Dto>
 ) : ListAdapter<BaseViewHolder<RecipeV1Dto>>() {
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        const val TAG = "RecipeSuggestions"
+    }
 
     var clickListener: ((Int, BaseViewHolder<*>) -> Unit)? = null
     var favoriteClickListener: ((Int, BaseViewHolder<*>) -> Unit)? = null
@@ -66,11 +74,23 @@
             // Falls back to an empty label when none of the recipe's meal types has the key's id.
             val mealType = recipeMealType?.let { ResourceUtil.getInstance().getString(it.title) } ?: ""
 
-            clickListener?.let { listener ->
+            // Every action is about one particular recipe, which only the id identifies. Without
+            // an id the card is plain information, so all listeners are treated as not set.
+            val recipeId = recipe.id
+            val openListener = if (recipeId != null) clickListener else null
+            val favoriteListener = if (recipeId != null) favoriteClickListener else null
+            val shoppingListener = if (recipeId != null) shoppingClickListener else null
+
+            if (recipeId == null) {
+                warnAboutMissingId(recipe, mealTypeId, position)
+                disableCardClick()
+            }
+
+            openListener?.let { listener ->
                 viewClickable.setOnClickListener { listener.invoke(position, this@RecipeViewHolder) }
             }
 
-            favoriteClickListener?.let { listener ->
+            favoriteListener?.let { listener ->
                 imgFavourite.setOnClickListener { v ->
                     listener.invoke(position, this@RecipeViewHolder)
                     // Runs after the listener returns, so the icon shows whatever recipe.favorite
@@ -87,18 +107,18 @@
             }
 
             // Holders are reused, so this sets a recycled card's icon back to GONE when no
-            // listener is set.
-            if (favoriteClickListener == null) {
+            // listener is set or the recipe has no id.
+            if (favoriteListener == null) {
                 imgFavourite.visibility = View.GONE
             }
 
-            shoppingClickListener?.let { listener ->
+            shoppingListener?.let { listener ->
                 imgShoppingList.visibility = View.VISIBLE
                 imgShoppingList.setOnClickListener { v -> listener.invoke(position, this@RecipeViewHolder) }
                 ShoppingHelper.get().setImageAndText(recipe.id, null, imgShoppingList, R.color.secondary_text_dark)
             }
 
-            if (shoppingClickListener == null) {
+            if (shoppingListener == null) {
                 imgShoppingList.visibility = View.GONE
             }
 
@@ -114,10 +134,24 @@
                         .into(imgRecipe)
             } ?: GlideApp.with(itemView).clear(imgRecipe)
 
-            // The names depend on the recipe id, so id 42 gives "trans42" and "transVC42". A null
-            // id throws a NullPointerException here.
-            ViewCompat.setTransitionName(imgRecipe, "trans" + recipe.id!!)
-            ViewCompat.setTransitionName(viewClickable, "transVC" + recipe.id!!)
+            // The names depend on the recipe id, so id 42 gives "trans42" and "transVC42". Without
+            // an id both names are cleared, because a recycled card would otherwise keep the names
+            // of the recipe it showed before.
+            ViewCompat.setTransitionName(imgRecipe, recipeId?.let { "trans$it" })
+            ViewCompat.setTransitionName(viewClickable, recipeId?.let { "transVC$it" })
+        }
+
+        private fun warnAboutMissingId(recipe: RecipeV1Dto, mealTypeId: Long, position: Int) {
+            Log.w(TAG, "Recipe suggestion without an id at position $position, " +
+                    "meal type id $mealTypeId, title \"${recipe.title}\": shown without actions")
+        }
+
+        private fun disableCardClick() {
+            // A recycled card still has the click handler of the recipe it showed before.
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            viewClickable.setOnClickListener(null)
+            viewClickable.isClickable = false
         }
     }
 }
